The home page config cache has a base directory constant, but nothing that names the directory of a single master or a config file inside it. Callers build these paths by hand as base dir, separator, master id, separator and file name, and repeat that pattern in several places. Nothing builds the path of the default config file either, or makes sure a master's config directory exists. I want the home page constants to offer these paths in one place, producing exactly the strings callers build today, so the layout cannot drift between call sites.

The class gathers the home page's fixed values. One of them, HOMEPAGE_BASE_CONFIG_FILE_CACHE_DIR, is worked out once when the class loads: the app's file directory, File.separator, then the literal "homepage". Below that directory the config data is split per master. The data manager reaches a master's files by appending File.separator and the master id to the base dir, and then File.separator and a config name. That concatenation appears at least three times: once with a masterId variable and twice with masterDetail.getId(). The layout is therefore a convention held only by copies of one expression.

What is missing is a single owner for that convention. The base directory sits in this class, and so does the default config file name, HOMEPAGE_CHECK_UPDATE_DEFAULT_FILENAME, set to "app.homepage.0". Yet no code here joins them into the path a caller actually opens. The class is the natural home for path helpers because it already defines both halves of every such path.

I will add three static helpers at the end of the class. getConfigDirPath takes a master id and returns the base dir, the separator and the id. getConfigFilePath calls it and appends the separator and a config name. ensureConfigDir creates that directory when it is missing and reports whether it exists afterwards. Next to the update-check defaults I will add getDefaultConfigFilePath, which is getConfigFilePath with HOMEPAGE_CHECK_UPDATE_DEFAULT_FILENAME filled in. I will also give the "homepage" literal its own constant, HOMEPAGE_CONFIG_DIR_NAME, and build the base dir from it. The value stays exactly the same.

The master id parameter is typed Object. I cannot tell for certain what getId() returns; it is probably a number or a String. An Object parameter takes either one, with autoboxing for a primitive, and String.valueOf(Object) gives the same text that string concatenation gives today. A long 12 and a String "12" both become "12". A null id becomes "null", which is what the present expressions produce as well. Overloads for each possible id type would be more exact, but they would be guesses about the caller's type, and any missed type would not compile. Object cannot get that wrong.

HOMEPAGE_BASE_CONFIG_FILE_CACHE_DIR itself stays a public constant with the same value, because the data manager reads it directly. The helpers read the field rather than calling Util.getFileDirPath again. That keeps the behaviour described in its comment: the directory is fixed once at class initialisation and does not change. Declaring HOMEPAGE_CONFIG_DIR_NAME above it is required for correctness, since a field initializer may not refer by simple name to a static field declared later, even a compile-time constant. The base dir's javadoc gains a pointer to getConfigDirPath. The header comment, which lists what the class provides, has to mention the path helpers so it stays accurate.

Here is an example. With a master id of 12 and a config name of "app.homepage.3", the present hand-built expression gives the base dir, then "/12/app.homepage.3" on a platform whose separator is "/". getConfigFilePath(12, "app.homepage.3") returns the same string, character for character. getDefaultConfigFilePath(12) returns the base dir followed by "/12/app.homepage.0". getConfigDirPath(12) matches the configDir the data manager builds today, the base dir followed by "/12".

On edge cases, I will not trim or check configName. A null or empty name gives the same string the concatenation gives now, a trailing "null" or a trailing separator. Adding validation would make the helpers disagree with the code they are meant to replace. ensureConfigDir returns true at once when the path is already a directory, so it touches nothing on repeated calls. Otherwise it uses mkdirs, so parent directories are created too, and its result is returned. If a plain file already sits at that path, isDirectory is false and mkdirs fails, so the caller gets false rather than a false success.

Nothing else has to change. The existing callers keep working as they are, and moving them onto the helpers can happen separately. Because the strings are identical, that move changes no file location and leaves saved config data readable.

A test should pin the equivalences. getConfigDirPath(id) must equal HOMEPAGE_BASE_CONFIG_FILE_CACHE_DIR + File.separator + id for both a numeric id and a String id. getConfigFilePath(id, name) must equal getConfigDirPath(id) + File.separator + name. getDefaultConfigFilePath(id) must end in File.separator followed by "app.homepage.0". The base dir must end in File.separator followed by HOMEPAGE_CONFIG_DIR_NAME. A further case should run ensureConfigDir twice against a temporary app directory and expect true both times, with the directory present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the home page: module ids, the config cache directory and defaults for
- * update checks, broadcast action strings, preference keys and time intervals.
+ * update checks, broadcast action strings, preference keys and time intervals, plus helpers that
+ * build the per-master config directory and config file paths under the cache directory.
  */
 package com.minonix.aklpudding.home.other;
 
@@ -15,16 +16,28 @@
     public static final int HOMEPAGE_TODAY_ID = 8003;
 
     /**
+     * Name of the home page config sub-directory inside the app's file directory.
+     */
+    public static final String HOMEPAGE_CONFIG_DIR_NAME = "homepage";
+
+    /**
      * Computed once, when the class is first initialized, from GlobalApplication.mApp at that
-     * moment.
+     * moment. Each master's config lives one level below, see {@link #getConfigDirPath(Object)}.
      */
-    public static final String HOMEPAGE_BASE_CONFIG_FILE_CACHE_DIR = Util.getFileDirPath(GlobalApplication.mApp) + File.separator + "homepage";
+    public static final String HOMEPAGE_BASE_CONFIG_FILE_CACHE_DIR = Util.getFileDirPath(GlobalApplication.mApp) + File.separator + HOMEPAGE_CONFIG_DIR_NAME;
     /**
      * Defaults for the home page config update check: version name, file name and version code 0.
      */
     public static final String HOMEPAGE_CHECK_UPDATE_DEFAULT_VNAME = "1.0.0.0";
     public static final String HOMEPAGE_CHECK_UPDATE_DEFAULT_FILENAME = "app.homepage.0";
     public static final int HOMEPAGE_CHECK_UPDATE_DEFAULT_VCODE = 0;
+
+    /**
+     * Path of the default config file (HOMEPAGE_CHECK_UPDATE_DEFAULT_FILENAME) of the given master.
+     */
+    public static String getDefaultConfigFilePath(Object masterId) {
+        return getConfigFilePath(masterId, HOMEPAGE_CHECK_UPDATE_DEFAULT_FILENAME);
+    }
 
     //音量分母
     public static final double VOLUME_DENOMINATOR = 1;
@@ -74,4 +87,29 @@
     public static final String SP_MORNIGCALL_NEED_SHOW = "SP_MORNIGCALL_NEED_SHOW";
     public static final String SP_BEDTIME_NEED_SHOW = "SP_BEDTIME_NEED_SHOW";
     public static final String SP_INTERACTIVE_STORY_SHOW = "SP_INTERACTIVE_STORY_SHOW";
+
+    /**
+     * Directory holding the config files of one master: base dir + separator + masterId.
+     * masterId is turned into text with String.valueOf, the same text string concatenation gives.
+     */
+    public static String getConfigDirPath(Object masterId) {
+        return HOMEPAGE_BASE_CONFIG_FILE_CACHE_DIR + File.separator + String.valueOf(masterId);
+    }
+
+    /**
+     * Path of one config file of a master: config dir + separator + configName.
+     */
+    public static String getConfigFilePath(Object masterId, String configName) {
+        return getConfigDirPath(masterId) + File.separator + configName;
+    }
+
+    /**
+     * Makes sure the config directory of a master exists, creating missing parents as well.
+     *
+     * @return true if the directory exists afterwards
+     */
+    public static boolean ensureConfigDir(Object masterId) {
+        File dir = new File(getConfigDirPath(masterId));
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
